Cleaning up old run directories is limited only by how many entries are kept. The size of those entries plays no part, so a handful of very large runs can fill the disk while the count stays within its limit. Let callers also set a ceiling, in bytes, on the combined size of what is kept, with the oldest entries going first once it is exceeded. The newest entry should survive even if it alone is over the ceiling, unless the count limit removes it. Names on the do-not-delete list stay untouched and uncounted. Existing calls must behave exactly as today.

Today cleanDirectories takes a directory path, a number of entries to retain and a list of names to leave alone. It does nothing unless files.length is greater than noFilesToRetain; past that point it sorts the entries by numeric name and deletes from files.length - 1 - noFilesToRetain down to index 0. Nothing in that decision looks at how much space an entry takes, so the count is a poor stand-in for disk use whenever runs differ a lot in size.

Take four folders named 100, 200, 300 and 400, holding 40, 30, 50 and 20 MB, with noFilesToRetain at 10. Under the present lines 4 > 10 is false, so all 140 MB stay. With a ceiling of 90 MB I want to walk from the newest: 400 gives 20, 300 brings it to 70, and 200 brings it to 100, which is over. So 200 and 100 go, and 300 and 400 stay at 70 MB. With a ceiling of exactly 100 MB, 200 still fits, because only a total strictly above the limit counts as over, and just folder 100 is deleted.

The natural home for this is cleanDirectories itself, because the size rule needs the same ordering and the same exclusions as the count rule. A separate size-only cleanup would have to repeat the filter and the sort, and callers would have to run both in a sensible order. I therefore give the existing body an extra maxTotalBytes parameter and keep the three-argument signature as a thin entry point that passes 0. Zero or less means no size limit, so existing callers keep both their signature and their result.

The two limits combine by moving one boundary. I compute lastToDelete from the count exactly as the loop start is computed now, then, if a ceiling is set, measure entries from the newest down to that boundary. The first entry that pushes the total over becomes the new lastToDelete, and everything older goes with it. I prefer this to skipping the big entry and keeping smaller, older ones: the retained set stays an unbroken run of the most recent entries. It also means entries the count already condemns are never measured, which matters because measuring walks a whole folder tree.

The newest entry needs a rule of its own. If it alone exceeds the ceiling, deleting it would throw away the latest run and leave nothing to look at, so the size check never picks the last index. A single 500 MB folder under a 90 MB ceiling stays. The count still has the final say, though: with noFilesToRetain at 0, lastToDelete starts at the last index, the measuring loop does not run and everything is deleted, as it is now.

The guard in front of the sort has to change as well, since a size limit can matter when the count is within bounds. It becomes true for any positive ceiling. One consequence is worth knowing: the sort requires names that parse as a long, so a caller who sets a ceiling can hit NumberFormatException on a stray name even with few entries. Without a ceiling the guard is the same as before. An empty listing is harmless, because neither loop has a valid index to start from.

Sizes come from a small recursive helper. File.length() is not meaningful for a directory, so it sums the children and uses length() only where listFiles() returns null, as it does for a plain file. While I am at the deletion loop I also correct its comment, which says that one entry beyond noFilesToRetain is kept. For 10 entries and 3 retained the start index is 6, so indexes 6 to 0 go and exactly 3 stay. The code is right and the comment is not.

Tests should pin the four-folder case at 90 and 100 MB, scaled down to bytes, plus a lone oversized entry that survives. They should also check that the three-argument call with 10 entries and 3 retained leaves the three highest numbers, and that a tight count wins over a generous ceiling. A protected file larger than the ceiling should neither be deleted nor cause other entries to be deleted. At least one folder should hold a nested subfolder, so that the recursive sum is exercised.

@@ -225,6 +225,21 @@
 
   public static void cleanDirectories(String directoryPath, int noFilesToRetain, final List<String> fileListNotToDelete)
   {
+    cleanDirectories(directoryPath, noFilesToRetain, 0L, fileListNotToDelete);
+  }
+
+  /**
+   *
+   * Deletes the oldest entries of a directory until both the number and the total size of the rest are within limits.
+   *
+   * @param directoryPath directory whose entries are named by number, the highest being the newest
+   * @param noFilesToRetain number of entries to retain at most
+   * @param maxTotalBytes total size in bytes of the retained entries, zero or less for no limit. The newest entry is
+   *        never deleted because of its size
+   * @param fileListNotToDelete names that are neither deleted nor counted in either limit, can be null
+   */
+  public static void cleanDirectories(String directoryPath, int noFilesToRetain, long maxTotalBytes, final List<String> fileListNotToDelete)
+  {
     File directory = new File(directoryPath);
     // A missing directory is left alone and nothing is deleted.
     if (directory.exists())
@@ -250,7 +265,7 @@
       File[] files = directory.listFiles(filter);
 
       // Sort files in ascending order with file name as long number
-      if (files.length > noFilesToRetain)
+      if (files.length > noFilesToRetain || maxTotalBytes > 0)
       {
         // Every remaining file name must parse as a long, such as an epoch timestamp folder; any
         // other name makes the sort throw NumberFormatException.
@@ -265,15 +280,48 @@
           }
         });
 
-        // After the ascending sort, the noFilesToRetain highest-numbered entries plus the next one
-        // down are kept, e.g. 10 files with noFilesToRetain 3 delete indexes 5 down to 0 and keep
-        // 6.
-        for (int index = files.length - 1 - noFilesToRetain; index >= 0; index--)
+        // After the ascending sort, the noFilesToRetain highest-numbered entries are kept, e.g. 10
+        // files with noFilesToRetain 3 delete indexes 6 down to 0.
+        int lastToDelete = files.length - 1 - noFilesToRetain;
+        if (maxTotalBytes > 0)
+        {
+          // Add up sizes from the newest entry down; the first one over the limit goes, together
+          // with everything older.
+          long totalBytes = 0L;
+          for (int index = files.length - 1; index >= 0 && index > lastToDelete; index--)
+          {
+            totalBytes += getSizeInBytes(files[index]);
+            if (totalBytes > maxTotalBytes && index < files.length - 1)
+            {
+              lastToDelete = index;
+              break;
+            }
+          }
+        }
+
+        for (int index = lastToDelete; index >= 0; index--)
         {
           FileUtils.recursiveDelete(files[index]);
         }
       }
     }
+  }
+
+  private static long getSizeInBytes(File file)
+  {
+    // listFiles returns null for a plain file
+    File[] children = file.listFiles();
+    if (children == null)
+    {
+      return file.length();
+    }
+
+    long size = 0L;
+    for (File child : children)
+    {
+      size += getSizeInBytes(child);
+    }
+    return size;
   }
 
   public static void deleteVerifyTestFolder(String runDir)
